Every presenter this component builds gets a brand-new InvoiceApi: a fresh InvoiceServiceImpl with its own InvoiceRepository. A caller has no way to hand the component an InvoiceApi of its own. Screens cannot share one, and tests cannot substitute a fake service without replacing the whole component. The builder should accept an optional InvoiceApi. When one is supplied, every presenter from the resulting component should receive that same object. When none is supplied, behaviour should stay exactly as today: a new service and repository per injection, and the same errors from build() and the existing setters.

Today the component has a single path for producing an InvoiceApi. provideInvoiceApi calls provideInvoiceServiceImpl, which takes an InvoiceServiceImpl from BindingFactory and gives it a new InvoiceRepository through BindingInjector. It then passes that impl, together with invoiceModule, to InvoiceServiceModule2.provideInvoiceService, which hands back the same object. Each of the eight presenter injection methods calls provideInvoiceApi once, after setting the lifecycle provider and the context. So every inject(...) call ends with a new service and a new repository, and the header comment states this outright: nothing is cached.

The gap is that the builder only knows about two things, the PageComponent and the InvoiceServiceModule. The module cannot change which object comes out, because the module call returns whatever impl it is given. A test that wants a presenter talking to a stub InvoiceApi has no seam here. Neither does a screen that wants to reuse a service it already holds. The only alternative is to rebuild the whole wiring by hand.

I want an optional InvoiceApi on the Builder, set through a setter in the same style as appComponent(...) and invoiceModule(...). It should be copied into the component in initialize, and provideInvoiceApi should consult it first. If it is non-null, provideInvoiceApi returns it directly. Otherwise it falls through to the existing line that builds the impl and routes it through InvoiceServiceModule2. With one early return, the default path stays identical, character for character.

I considered other approaches. I could make the component remember the first InvoiceApi it builds. That would change what every existing caller gets: two injections would start sharing a repository, which the comment on injectInvoiceServiceImpl explicitly promises does not happen. I could accept an InvoiceRepository on the builder instead. That would still force the InvoiceServiceImpl from BindingFactory on the caller, and a test double of InvoiceApi could not be plugged in at all. I also considered routing a supplied InvoiceApi through InvoiceServiceModule2 for symmetry. The module method is fed an InvoiceServiceImpl, and probably declares that type, so a plain InvoiceApi would not fit. It would also only echo the value back. So the supplied object bypasses both the module and the impl construction.

The setter follows the neighbouring setters. It wraps the argument in Preconditions.checkNotNull, so passing null throws a NullPointerException rather than silently meaning "use the default". It returns the Builder for chaining, and a second call replaces the first, as the invoiceModule(...) comment already says of its own setter. Leaving the setter uncalled is the way to get today's behaviour. The field stays null, and the null test in provideInvoiceApi sends control down the old path.

build() itself does not change. It still defaults the module before checking appComponent, and it still throws IllegalStateException naming PageComponent when the component is missing. A builder with an InvoiceApi but no PageComponent therefore still fails in build(). That is right, because the bar, lifecycle provider and context come only from the PageComponent. The default module is still stored even when an InvoiceApi is supplied. It simply goes unused for that component, which is harmless since InvoiceServiceModule is a plain object constructed with no arguments.

Order within the presenter injections is unaffected. The comment on injectPrinterListPresenter says a null from either PageComponent getter throws before provideInvoiceApi runs, so no service or repository is built. That stays true. With a supplied InvoiceApi, nothing is built in either case. Activity injection still sets the bar first and the presenter second, and presenters are still created fresh per injection. Only their InvoiceApi becomes shared.

Builder reuse deserves care. initialize copies references once, so calling the setter after build() does not reach an already built component, which matches the existing comment there. Two components built from the same Builder after invoiceApi(...) will, however, hold the same InvoiceApi. I want the Builder's class comment to say so explicitly, because it currently says each build() yields a separate component, which a reader might take to mean separate services too.

Several comments become false or incomplete. The file header says every presenter receives a freshly built InvoiceApi and that nothing is cached; it needs to describe both modes. The comment on provideInvoiceApi needs to say the supplied object wins and that the module call is skipped for it. The create() comment lists the optional builder calls and should include the new one. The Builder class comment talks about collecting two dependencies. The new field in the component gets its own comment, saying it is null by default and what a non-null value means.

Here is a concrete case. PrinterSetActivity currently calls create(), then appComponent(activityComponent), then invoiceModule(InvoiceServiceModule()).build().inject(this). Under both the present and the new lines, that yields a PrinterListPresenter whose InvoiceApi is a new InvoiceServiceImpl with a new InvoiceRepository, because the setter is never called. Now suppose a test builds with appComponent(page) and an InvoiceApi stub S, then injects a NoteListActivity and an InvoiceListActivity from that one component. The NotePresenter and the InvoiceListPresenter are two distinct presenters, and both hold exactly S. BindingFactory, BindingInjector and InvoiceServiceModule2 are never invoked. Under the present lines, the same two injections produce two different InvoiceServiceImpl objects.

Callers such as ModifyInvoiceSetActivity, which build step by step on a saved builder, keep compiling and behaving the same. The change only adds a method and never alters an existing signature or default. The ActivityInjector interface is untouched, since build() still returns that type and the inject overloads are unchanged.

A test should pin down four things. With the option set, repeated injections of different activity types hand every presenter the identical supplied instance. Without it, two injections still produce two distinct InvoiceApi objects. Passing null to the new setter throws NullPointerException. Setting the InvoiceApi but omitting the PageComponent still makes build() throw IllegalStateException with the same message as before. A fifth, smaller check could confirm that a PageComponent returning a null context still throws before the supplied InvoiceApi is assigned to the presenter.

@@ -1,11 +1,14 @@
 /*
  * Wires the invoice screens: each inject(...) call sets an activity's bar from the PageComponent
  * and then hands it a newly built presenter. Each presenter comes from its own factory and then
- * receives the lifecycle provider and context from the PageComponent, plus a freshly built
- * InvoiceApi. That InvoiceApi is an InvoiceServiceImpl given a new InvoiceRepository and passed
- * through InvoiceServiceModule2, which returns the same object. Nothing is cached, so every
- * injection creates its own presenter, service and repository. Instances come only from Builder,
- * whose build() requires a PageComponent and defaults the module.
+ * receives the lifecycle provider and context from the PageComponent, plus an InvoiceApi. Unless
+ * the Builder was given an InvoiceApi, that is a freshly built InvoiceServiceImpl given a new
+ * InvoiceRepository and passed through InvoiceServiceModule2, which returns the same object; in
+ * that case nothing is cached, so every injection creates its own presenter, service and
+ * repository. When the Builder was given an InvoiceApi, each injection still creates its own
+ * presenter, but every presenter receives that one InvoiceApi and no service or repository is
+ * built. Instances come only from Builder, whose build() requires a PageComponent and defaults the
+ * module.
  */
 package com.valbetor.invoicecenter.di;
 
@@ -66,6 +69,12 @@
   private InvoiceServiceModule invoiceModule;
 
   /**
+   * InvoiceApi supplied through the Builder, or null by default. When non-null, every presenter
+   * receives this same object and no InvoiceServiceImpl or InvoiceRepository is built here.
+   */
+  private InvoiceApi invoiceApi;
+
+  /**
    * Presenter for InvoiceDetailActivity; it is fully injected before being returned, so callers
    * never receive a presenter without its lifecycle provider, context and InvoiceApi, and each
    * call makes a new one.
@@ -97,11 +106,16 @@
   }
 
   /**
-   * Builds a new service on every call: injecting NoteListActivity and then InvoiceListActivity
-   * creates two InvoiceServiceImpl objects, each with its own InvoiceRepository. The module call
-   * hands back the very impl it was given.
+   * Returns the InvoiceApi given to the Builder when there is one, so all presenters of this
+   * component share it and the module call is skipped. Otherwise builds a new service on every
+   * call: injecting NoteListActivity and then InvoiceListActivity creates two InvoiceServiceImpl
+   * objects, each with its own InvoiceRepository. The module call hands back the very impl it was
+   * given.
    */
   private InvoiceApi provideInvoiceApi() {
+    if (invoiceApi != null) {
+      return invoiceApi;
+    }
     return InvoiceServiceModule2.provideInvoiceService(invoiceModule, provideInvoiceServiceImpl());
   }
 
@@ -173,8 +187,8 @@
   }
 
   /**
-   * Entry point: call appComponent(...) on the returned Builder, optionally invoiceModule(...),
-   * then build().
+   * Entry point: call appComponent(...) on the returned Builder, optionally invoiceModule(...)
+   * and invoiceApi(...), then build().
    */
   public static Builder create() {
     return new Builder();
@@ -187,6 +201,7 @@
   private void initialize(final Builder builder) {
     this.appComponent = builder.appComponent;
     this.invoiceModule = builder.invoiceModule;
+    this.invoiceApi = builder.invoiceApi;
   }
 
   /**
@@ -493,13 +508,16 @@
   }
 
   /**
-   * Collects the two dependencies with no defaults applied until build(); a Builder can be reused,
-   * and each build() yields a separate component.
+   * Collects the two dependencies and the optional InvoiceApi, with no defaults applied until
+   * build(); a Builder can be reused, and each build() yields a separate component, though
+   * components built after invoiceApi(...) all share the InvoiceApi it was given.
    */
   public static final class Builder {
     private PageComponent appComponent;
 
     private InvoiceServiceModule invoiceModule;
+
+    private InvoiceApi invoiceApi;
 
     private Builder() {
     }
@@ -536,5 +554,15 @@
       return this;
     }
 
+    /**
+     * Rejects null with NullPointerException. Optional: when set, every presenter built by the
+     * resulting component receives this InvoiceApi instead of a freshly built InvoiceServiceImpl,
+     * and the module is not used to produce it. A second call replaces the earlier InvoiceApi.
+     */
+    public Builder invoiceApi(InvoiceApi invoiceApi) {
+      this.invoiceApi = Preconditions.checkNotNull(invoiceApi);
+      return this;
+    }
+
   }
 }
